In the order item list, the warning icon can appear for three different reasons: not enough stock, an item divergence, or the product not being available at the branch. Only a stock shortage leaves any hint in the row text, as a bare number in braces, and zero-price bonus rows lose even that. The salesperson has to guess what is wrong.

Tapping the icon should show a short message in Portuguese stating why that item is flagged; for a shortage, it should give the needed and available quantities. When the icon appears, and the row text itself, must stay as they are.

The row decides whether to show the warning icon through one boolean, exibeSemEstoque. Three checks feed it in order: qtdReserva greater than qtdDis, then an itemDivergente other than "0", then, when isUsaFilialProduto is on, a DISPONIVEL_FILIAL other than 1. Each check knows exactly why it fired, but all that survives is true or false. By the time imgDivergenciaQtd becomes visible the cause is gone, and nothing on the icon can explain it.

The shortage case does leave a trace, because the available amount is appended to qtdFinal5 in braces. That is terse and says nothing about how much is needed. The comment just below the icon code also says that policies 5 and 6 at zero price replace the whole text and drop the stock suffix, so a short bonus row shows the icon with no available amount at all. The divergence and branch cases add no text in any situation.

I want to carry the cause rather than a flag. A String called motivoAlerta, null when nothing is wrong, takes the place of the boolean: the branch that detects a problem writes its own message, and the icon is visible exactly when the message is not null. Keeping the boolean and adding a second variable beside it would work, but the two could drift apart. With a single value, an icon without an explanation cannot happen.

Appending the reason to qtdFinal5 is the other obvious route, since the braces already do that. I prefer not to: the quantity line already carries prices, exchange and taxes, and the zero-price bonus case would throw the reason away again. A Toast on tap keeps the row as compact as today and works for those bonus rows too. The messages are literals in the adapter, because a string resource would mean touching another file; they can move to resources later.

Take a row with qtdReserva 13 and qtdDis 12, assuming nfQuantidade prints whole numbers plainly. Today the text gains " {12}" and the icon shows, and tapping it does nothing specific. Afterwards the text still gains " {12}", the icon still shows, and a tap says "Estoque insuficiente. Necessário: 13. Disponível: 12." With qtdDis at -1 the braces hold a literal 0 today; I keep that literal and use the same value in the message, so the text and the Toast always agree. For a row with enough stock and DISPONIVEL_FILIAL 0 with the branch parameter on, the icon shows today with no clue, and the tap will answer "Produto indisponível na filial."

The order of the checks matters and I leave it alone. An item that is both short and divergent reports only the shortage, because the later checks sit in else branches. Listing every cause would mean evaluating all three independently, which goes beyond explaining the decision the row already makes. The needed figure is qtdReserva itself, the number actually compared, so the message cannot contradict the condition. For divergence I keep the wording general, since these lines do not tell me what each code means.

List rows are recycled, so a listener from a previous item must not survive with the wrong reason. The helper attaches a new listener each time it shows the icon, capturing that row's message, and when there is no message it hides the icon, which then receives no taps. One visible side effect is that a tap landing on the icon is now handled by the icon and probably no longer reaches the row's own click action; the rest of the row is unaffected by this.

A test should pin the message and the visibility together: a shortage with a positive qtdDis, a shortage with -1, a divergent item with enough stock, a product unavailable at the branch, and a clean row where the icon is gone. It should also bind one view to a short item and then to a divergent one, and check that the tap gives the second reason. A bonus row at zero price with a shortage is worth including, because there the tap is the only place the available quantity appears.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.calleria.R;
 import br.com.calleria.bo.ArquivoFoto;
@@ -568,27 +569,23 @@
                 itemDivergente = "0";
         }
 
-        boolean exibeSemEstoque = false;
+        // Reason for the warning icon, written by the check that fails; null keeps the icon hidden.
+        String motivoAlerta = null;
 
         // Checks run in order: stock shortage first, then item divergence, then branch
         // availability; a shortage appends the available amount in braces, e.g. 13 needed against
         // 12 gives {12}, and an available value of -1 is shown as {0}.
         if (qtdReserva > qtdDis)
         {
-            if (qtdDis != -1.0)
-            {
-                qtdFinal5 += " {" + nfQuantidade.format(qtdDis)+ "}";
-            }
-            else
-            {
-                qtdFinal5 += " {0}";
-            }
-
-            exibeSemEstoque = true;
+            String qtdDisExibicao = (qtdDis != -1.0) ? nfQuantidade.format(qtdDis) : "0";
+
+            qtdFinal5 += " {" + qtdDisExibicao + "}";
+            motivoAlerta = "Estoque insuficiente. Necessário: " + nfQuantidade.format(qtdReserva)
+                            + ". Disponível: " + qtdDisExibicao + ".";
         }
         else if(!itemDivergente.equals("0"))
         {
-            exibeSemEstoque = true;
+            motivoAlerta = "Item com divergência.";
         }
         else if (Utilitarios.getParametros().isUsaFilialProduto())
         {
@@ -596,16 +593,11 @@
             // the branch.
             int valorFilial = cItensPedido.getInt(cItensPedido.getColumnIndexOrThrow("DISPONIVEL_FILIAL"));
 
-            if (valorFilial == 1)
-                exibeSemEstoque = false;
-            else
-                exibeSemEstoque = true;
-        }
-
-        if (exibeSemEstoque)
-            imgDivergenciaQtd.setVisibility(View.VISIBLE);
-        else
-            imgDivergenciaQtd.setVisibility(View.GONE);
+            if (valorFilial != 1)
+                motivoAlerta = "Produto indisponível na filial.";
+        }
+
+        configurarAlertaItem(imgDivergenciaQtd, motivoAlerta);
 
         // Policies 5 and 6 at zero price replace the whole text with the reserve quantity and the
         // bonus label, dropping price, exchange, tax and stock suffixes.
@@ -666,6 +658,30 @@
     }
 
 	/**
+	 * Shows the warning icon when there is a reason for it and explains that reason on tap; a null
+	 * reason hides the icon.
+	 */
+	private void configurarAlertaItem(ImageView imgAlerta, final String motivoAlerta)
+	{
+		if (motivoAlerta == null)
+		{
+			imgAlerta.setVisibility(View.GONE);
+			return;
+		}
+
+		imgAlerta.setVisibility(View.VISIBLE);
+		// Attached on every bind, so a recycled row explains its current item.
+		imgAlerta.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Toast.makeText(context, motivoAlerta, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Shows or hides the product thumbnail; when shown it fits the description lines to screen
 	 * size, opens the photo viewer on tap, and loads the first thumbnail file or a default image.
 	 */
